Paging runs past the end of a list in two cases. When the list turns out to be empty, the first fetch still requests a page and reports that it fetched something, so the caller learns only on a second call that there is nothing to load. When a second fetch starts while the first is still loading the list, neither sees an end, and the later one can request a page that does not exist or repeat one. No page should ever be requested at or past the end: an empty list should report the end on the first call, and overlapping calls should take consecutive pages.

The guard at the top of executeNextFetch is the only thing that stops paging, and it works only when nextKey already holds a value. On the first call nextKey is null, so the condition is false whatever the list looks like. The code then loads the list, learns its end index, and requests a page without comparing the offset with that index. The end is known before the request goes out, but nobody looks at it.

An empty list shows this most plainly. Say getItems returns no items and an index of 0. At present the first call passes the guard because nextKey is null, requests a page at offset 0, stores 0 in nextKey, moves offset to 20 and returns true. Only the second call compares 20 with 0 and returns false. With the new lines the first call loads the list, finds that offset 0 is already at end 0, stores 0 in nextKey and returns false with no page requested.

That return value matters to the caller. PagedListItemViewModel sets endReached to the negation of what executeNextFetch returns, so an empty list currently leaves endReached false after the first load and needs another round to settle. Returning false straight away gives it the right answer at once. This is a change a caller can notice, and it is the intended one.

The second gap has the same root. executeNextFetch is a suspending function, and the guard, the request and the offset += 20 step are spread over it with nothing holding them together. The list load is probably where it suspends. If two calls overlap there, both have passed the guard with nextKey null, and neither looks at the end again after resuming.

Take a list with end index 15 and two overlapping first calls. At present both load the list. The first resumes, requests offset 0, sets nextKey to 15 and moves offset to 20. The second resumes after that and requests offset 20, which is past 15, and still returns true. If getPagedItemList is the call that suspends, the outcome is different but no better: both can request offset 0 under the same page index, and the two increments then leave offset at 40, so a longer list would lose the items from 20 to 39.

Under the new lines the second call waits until the first has finished. It then finds nextKey at 15 and offset at 20, and returns false without loading the list again. With an end of 40 instead, the two calls take offsets 0 and 20 in turn, both return true, and a third returns false. So overlapping calls still make progress; they just stop trampling on each other.

I considered only repeating the end check after getItems. That fixes the empty list and the case where the second caller resumes late, but it leaves the window around the page request open if that call suspends. Returning false to a caller that arrives while another fetch is running is worse, because false means the end of the list and the view model would stop paging for good. Waiting is the only answer that keeps the meaning of the result.

The lock has to be separate from the existing mutex. updateValues takes that one to store a page and rebuild items, and holding it across a list load would make pages that have already arrived wait for the next fetch. A Mutex in this library is also not reentrant, so sharing one lock between fetching and publishing invites trouble. With two locks, updateValues never touches fetchMutex, and the two concerns stay independent.

I put the locking in executeNextFetch and move the body into a private fetchNextPage, which keeps the public signature as it is and leaves the steps readable. The comparison goes into isAtEnd, because it is now needed twice: once against the remembered nextKey and once against the index that has just been loaded. A null end still counts as unknown and lets the fetch go on, just as the present guard does, and a missing currentPage still reaches the "No items" exception.

When nextKey gets its value needs some care. Today it is set after getPagedItemList returns, so if that request throws on the first fetch, nextKey stays null and the next attempt loads the list afresh. I keep that order for the normal path and store the end early only when there is no page to request. Storing it is now done from two places, so it becomes rememberEnd. A plain assignment is enough there, since every path to it runs under fetchMutex, and the compareAndSet loop ended up writing the same value anyway.

If a call is cancelled or fails while it holds the lock, withLock releases it, so a broken fetch cannot block later ones. The one assumption I lean on is that index really is the end of the list, as the header comment says. IndexedItems is defined elsewhere, so it is worth checking that a short, non-empty list never comes back with an index of 0, because its first page would now be skipped.

Tests should pin down both cases with a fake loader. For an empty list with index 0, the first call returns false, nextKey becomes 0 and getPagedItemList is never called. For index 15, two calls started while getItems is held back should give one true and one false, with a single page request at offset 0 and a single list load. An end of 40 under the same overlap should request offsets 0 and 20 exactly once each. One more case should make the first page request throw and check that the next call loads the list again and starts from offset 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a list in pages of 20 and publishes all loaded pages as one flat list. On its first call,
  * executeNextFetch gets the list's items and end index. Each call then requests the page at the
- * current offset and launches a coroutine that collects it. Every emission goes to updateValues,
- * which stores the page under its index and rebuilds items under a mutex.
+ * current offset, unless that offset has reached the end index, and launches a coroutine that
+ * collects it. Overlapping calls take turns, so each one sees the offset the previous one left.
+ * Every emission goes to updateValues, which stores the page under its index and rebuilds items
+ * under a mutex of its own.
  */
 package com.syvitro.kfandroid.presentation.usecase.list
 
@@ -31,7 +33,8 @@
     sessionManager: SessionManager,
 ) {
     /**
-     * Offset of the first item to fetch
+     * Offset of the first item to fetch. It moves together with pageCount, and both are used only
+     * under fetchMutex.
      */
     private var offset = 0
     /**
@@ -45,12 +48,18 @@
     private var currentPage : IndexedItems? = null
 
     /**
-     * Null until the first fetch, then the offset at which fetching stops.
+     * Null until the first fetch has requested its page or found that there is none to request,
+     * then the offset at which fetching stops. For an empty list that is 0.
      */
     private val nextKeyState  = MutableStateFlow<Int?>(null)
     val nextKey: StateFlow<Int?> = nextKeyState
     private val pageMap   : MutableMap<Int, ArrayList<ListItem>> = mutableMapOf()
     private val mutex              = Mutex()
+    /**
+     * Held for a whole fetch, from the end check until offset has moved on. Separate from mutex, so
+     * that pages which have already arrived can be published while the next fetch is running.
+     */
+    private val fetchMutex         = Mutex()
     private val itemsState         = MutableStateFlow<List<ListItem>>(arrayListOf())
     val items: StateFlow<List<ListItem>> get() = itemsState
 
@@ -60,13 +69,35 @@
      */
     private val sessionState = sessionManager.sessionFlow.map { it != null }
 
+    /**
+     * Requests the next page and returns true, or returns false without requesting a page when the
+     * end of the list has been reached. For an empty list that is already the first call.
+     *
+     * A call made while another one is still running waits for it, then goes on with the page that
+     * follows.
+     */
     suspend fun executeNextFetch(scope: CoroutineScope) : Boolean {
+        return fetchMutex.withLock { fetchNextPage(scope) }
+    }
+
+    /**
+     * Must be called with fetchMutex held.
+     */
+    private suspend fun fetchNextPage(scope: CoroutineScope) : Boolean {
         // Example: with nextKey 40, calls at offsets 0 and 20 go ahead, and the call at offset 40
         // returns false.
-        if (nextKey.value != null && offset >= nextKey.value as Int) return false
+        if (isAtEnd(nextKey.value)) return false
 
         // Fetch common list (keys, etc) if needed
-        if(nextKey.value == null) currentPage = loader.getItems(filter)
+        if(nextKey.value == null) {
+            currentPage = loader.getItems(filter)
+
+            // The check above had no end to compare with yet, so an empty list shows up only here.
+            if (isAtEnd(currentPage?.index)) {
+                rememberEnd()
+                return false
+            }
+        }
 
         // Captured before pageCount is incremented, so the launched collector writes to this
         // page's slot.
@@ -77,15 +108,9 @@
         val page = currentPage ?: throw Exception("No items")
         val requestItems = loader.getPagedItemList(origin, page.items as ArrayList<Item>, offset)
 
-        if (nextKey.value == null) {   // Remember where the list ends
-            while(true) {
-                val oldKey = nextKeyState.value
-                val newKey = currentPage?.index
-                if (!nextKeyState.compareAndSet(oldKey, newKey))
-                    continue
-                break
-            }
-        }
+        // Only done once the request has been made: if it throws on the first fetch, nextKey stays
+        // null and the next call loads the list again.
+        if (nextKey.value == null) rememberEnd()
         // The request above already used the old offset.
         offset += 20
         pageCount++
@@ -101,6 +126,21 @@
                 }
         }
         return true
+    }
+
+    /**
+     * True when no page starts at the current offset. A null end is not known yet and never counts
+     * as reached.
+     */
+    private fun isAtEnd(end: Int?) : Boolean {
+        return end != null && offset >= end
+    }
+
+    /**
+     * Publishes the end index of the loaded list as nextKey. Must be called with fetchMutex held.
+     */
+    private fun rememberEnd() {
+        nextKeyState.value = currentPage?.index
     }
 
     suspend fun updateValues(pageIndex: Int, newItems: ArrayList<ListItem>) {
